Once a screen calls DensityUtil.setDensity, the application's and the activity's display metrics stay rescaled to the design width, and nothing can undo that. A screen that should look the way the system normally draws it has no way back to the real device density. That includes system-styled dialogs, web content and third-party views. dp-to-pixel conversions made afterwards also keep using the rescaled value. I want a way to return an activity and the application to the system density and densityDpi. It must keep the user's current font scale and do nothing if no rescaling has happened.

Today setDensity does three things. On its first call it records the system density and scaledDensity in two static fields. It computes a target density as widthPixels divided by designWidth. Then it writes that target density, a target scaledDensity and a target densityDpi straight into both the application's and the activity's DisplayMetrics. Those DisplayMetrics objects are shared and long-lived. After the first call, every resource lookup and every dip2px call in the process uses the rescaled density until something sets it again. The only thing that can set it again is another setDensity call, and that call can only choose a different design width. It cannot go back to the device's own values.

The class already keeps half of what a restore needs. sNoncompatDensity and sNoncompatScaledDensity hold the pre-rescale values. The callback registered with registerComponentCallbacks keeps sNoncompatScaledDensity in step with font-size changes. What is missing is the original densityDpi. setDensity overwrites it with (int) (160 * targetDensity) and never records the old value. So I add a third static field, sNoncompatDensityDpi. I fill it inside the same "sNoncompatDensity == 0" branch, where the other two originals are read. That branch is the only place where the metrics are guaranteed to be untouched, which is exactly why the existing comment says the originals can only be read before the first rescale.

For the restore itself I first considered a second public method that copies the six assignments from setDensity. A better route is to pull those six assignments into a private helper. It takes the application, the activity and the three values, and writes them into both metrics objects. setDensity then calls the helper with its computed targets. The new public restoreDensity(application, activity) calls it with the three recorded originals. The two paths cannot drift apart this way, so a restore can never touch one metrics object and miss the other. The existing comment about setting both the application's and the activity's metrics moves into the helper, where it still describes what happens. The local appDisplayMetrics in setDensity is still needed there for widthPixels, so it stays.

restoreDensity deliberately uses the current value of sNoncompatScaledDensity rather than a snapshot taken at the first setDensity call. If the user changes the font size while adapted screens are showing, the callback has already replaced the recorded scaled density with the new system value. A later restore then brings back the system density together with the user's present font scale, not a stale one. That matches the promise in the header comment that the user's font scale is kept in every later calculation.

The edge case is calling restoreDensity before setDensity has ever run. sNoncompatDensity is still 0 then, and the metrics were never changed, so the system values are already in place. Writing zeros into density, scaledDensity and densityDpi would break every layout. So restoreDensity returns without doing anything when sNoncompatDensity is 0. This is not a defensive null check. It follows from what the field already means, as its comment says: 0 means setDensity has not run yet.

Here is an example with a 1080 px wide screen, a system density of 2.75, densityDpi 440 and a font scale of 1.15, which gives a system scaledDensity of 3.1625. After setDensity with designWidth 375, density is 2.88, scaledDensity is 2.88 times 1.15, which is 3.312, and densityDpi is 460. dip2px(10) gives (int) (28.8 + 0.5), which is 29. Today that stays 29 for the rest of the process. After restoreDensity, density is back to 2.75, scaledDensity to 3.1625 and densityDpi to 440. dip2px(10) then gives (int) (27.5 + 0.5), which is 28, the same as before any adaptation.

A second case: after the first setDensity the user raises the font scale so that the system scaledDensity becomes 3.575. The callback stores 3.575. The next setDensity with 375 would use 2.88 times 3.575 divided by 2.75, which is 3.744. A restore instead writes 2.75 and 3.575 directly. Both paths use the same up-to-date value.

restoreDensity resets the application's metrics as well as the activity's. dip2px reads through CommonlibApplication.getContext(), which is probably the application, so the conversions used by dialogs and popup windows go back to device pixels after a restore. The flip side is that an adapted activity still on screen would then see system density through the application's metrics. BaseActivity and WelcomeActivity call setDensity themselves, probably from onCreate. A screen that restores and then hands back to an adapted one gets re-adapted when the adapted one calls setDensity again. I am not adding any automatic switching based on activity type. That is the caller's decision, and the existing call sites stay exactly as they are. setDensity keeps its signature and computes the same three target values, so 375 and 812 behave as before.

The header comment and the class javadoc both describe only the rescaling direction. I extend them to say the rescaling can be undone. The field comment ("System density values from before any rescaling") now covers all three recorded fields and stays accurate without change.

A test should pin down several things. Calling restoreDensity before any setDensity leaves density, scaledDensity and densityDpi untouched. After setDensity followed by restoreDensity, both the application's and the activity's metrics equal the values read before the first call, including densityDpi. After a simulated font change delivered through onConfigurationChanged, a restore writes the new system scaledDensity. Finally, a setDensity after a restore produces the same targets as before, because the recorded originals are never overwritten by the rescaled values.

@@ -3,7 +3,7 @@
  * rescales the application's and an activity's density so that the screen width in pixels equals
  * designWidth dp. The first setDensity call records the system density and font-scaled density and
  * watches for font changes. These recorded values keep the user's font scale in every later
- * calculation.
+ * calculation, and let the rescaling be undone so a screen can use the system density again.
  */
 package com.zenteto.commonlib.utils;
 
@@ -19,7 +19,8 @@
 
 /**
  * dp/px conversion, screen size, and the screen adaptation that makes the screen width equal a
- * design width in dp (375 in portrait, 812 in landscape).
+ * design width in dp (375 in portrait, 812 in landscape), and the reverse step that puts the system
+ * density back for screens that must not be adapted.
  */
 public class DensityUtil {
 
@@ -28,6 +29,7 @@
      */
     private static float sNoncompatDensity;
     private static float sNoncompatScaledDensity;
+    private static int sNoncompatDensityDpi;
 
     public static int dip2px(float dpValue) {
         float scale = CommonlibApplication.getContext().getResources().getDisplayMetrics().density;
@@ -55,6 +57,7 @@
         if (sNoncompatDensity == 0) {
             sNoncompatDensity = appDisplayMetrics.density;
             sNoncompatScaledDensity = appDisplayMetrics.scaledDensity;
+            sNoncompatDensityDpi = appDisplayMetrics.densityDpi;
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -76,15 +79,33 @@
         final float targetScaledDensity = targetDensity * (sNoncompatScaledDensity / sNoncompatDensity);
         final int targetDensityDpi = (int) (160 * targetDensity);
 
+        applyDensity(application, activity, targetDensity, targetScaledDensity, targetDensityDpi);
+    }
+
+    /**
+     * Puts the density of the application and of the activity back to the system values recorded
+     * by the first setDensity call. The user's current font scale is kept. Does nothing if
+     * setDensity has never run, because the metrics were not changed then.
+     */
+    public static void restoreDensity(@NonNull Application application, @NonNull Activity activity) {
+        if (sNoncompatDensity == 0) {
+            return;
+        }
+        applyDensity(application, activity, sNoncompatDensity, sNoncompatScaledDensity, sNoncompatDensityDpi);
+    }
+
+    private static void applyDensity(@NonNull Application application, @NonNull Activity activity,
+                                     float density, float scaledDensity, int densityDpi) {
         // Both the application's and the activity's metrics are set, because resources are read
         // through either.
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.scaledDensity = targetScaledDensity;
-        appDisplayMetrics.densityDpi = targetDensityDpi;
+        final DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
+        appDisplayMetrics.density = density;
+        appDisplayMetrics.scaledDensity = scaledDensity;
+        appDisplayMetrics.densityDpi = densityDpi;
 
         final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
+        activityDisplayMetrics.density = density;
+        activityDisplayMetrics.scaledDensity = scaledDensity;
+        activityDisplayMetrics.densityDpi = densityDpi;
     }
 }
